The contract line screen only displays its values. Someone who needs an HS code, a unit price or a description in a form or a message has to retype it, which is slow and easy to get wrong. Let a long press on any of the eight values copy that value to the clipboard, with a short on-screen confirmation naming what was copied. A field with nothing to copy should not respond: that covers the "------" placeholder, blank text, and the "0" shown when no quantity was passed. What the screen shows and how it is opened stay as they are.

The screen is a read-only view of one contract line. Its header comment lists marks, product, HS code, description, quantity, unit, price and currency, each read from an extra on the launching Intent. The only listener that click() sets is the one on btnBack, which calls finish(). Nothing there lets a user take a value off the screen, although these are the kind of values people carry into other documents. An HS code is a good example, since one wrong digit makes it a different code.

A long press is the gesture I want, because it needs no new button and therefore no change to the layout. The whole feature can live in this activity. A copy icon beside each field would be easier to discover, but it would mean eight more views in a layout that I would have to rework for a small convenience. The price of my choice is that the gesture is hidden, and I accept that because long press to copy is a familiar habit on Android.

The first design question is where the copied text comes from. Reading it back from the view is tempting, but the comments in onCreate say that a null extra gets the "------" placeholder, so I would have to compare the displayed text with that string to avoid copying dashes. I prefer to hand the helper the extra itself. A missing extra is then simply null, no listener is set, and the placeholder never reaches the clipboard. The same comments say that an empty string is shown as it is, so I treat blank values as nothing to copy as well.

Quantity needs separate care. It is read with getIntExtra and a default of 0, so an absent extra shows as "0", exactly like a real zero. Copying that "0" would pass off a default as contract data. Checking hasExtra is not quite enough, because a key can be present with a null value, and then getIntExtra still falls back to 0. Looking up the raw extra and casting it safely to Int gives null for an absent key, a null value or a value of another type, and a number only when an Int was passed. I leave the display of quantity alone, since changing it is a different decision.

Two cases show the difference. With an hs_code extra of "8471.30", a long press on that field gets no handler from click() today. Afterwards the clipboard holds "8471.30" and a toast reads "HS code copied". With no quantity extra, the screen shows "0" both before and after, and a long press sets nothing on the clipboard. If the caller passes an actual 0, the screen also shows "0", but now the long press copies "0" and the toast reads "Quantity copied".

The description is the awkward field, because its view is an expandable one made of a text view and a toggle. The inner text most likely handles taps itself, in which case a long-press listener on the outer view alone would never fire when the finger lands on the text. The helper therefore accepts any View and, when it is a ViewGroup, applies itself to each child too. I would rather do that than look up the inner view by an id owned by the library. A tap should still expand or collapse the text, since only the long-press listener is set.

The listeners belong in click(), next to the back button, because that is where this screen wires its interaction. It already runs after bindviews(), and the new calls depend on that order for the same reason btnBack does: before binding, the views are null and the helper would return without doing anything. Since the values come from the intent and not from the views, it does not matter that click() runs before the texts are filled in. The comment about ordering speaks only of btnBack, so it has to cover the value views too, and the header comment should mention the gesture.

Each listener returns true, which tells the platform that the long press is consumed, so releasing the finger does not also count as a tap. That matters most for the description, where a stray tap would probably toggle the text. If the layout marks any of these text views as selectable, the listener would take precedence over starting a selection there. I think that is unlikely, but it still has to be checked in the layout.

The confirmation is a short toast built from the label, and the same label describes the clip. The texts are plain literals in English, as the placeholder is. Moving them to string resources would be reasonable later, but it reaches beyond this activity. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I keep the toast everywhere because older versions show nothing, and a copy without feedback leaves the user guessing.

Callers need no change. Both the contract body fragment and the quotation body fragment open this activity with an ordinary Intent, and no extra is added, renamed or read with a new meaning for display. Unit price and currency stay separate values, each copied as it was passed. Joining them into one string would mean choosing a format that the screen itself does not use.

A test should launch the activity with all eight extras, long press each field and compare the clipboard with the extra, including the description pressed on its inner text. A second launch without extras should leave a previously set clip untouched after pressing every field, with quantity as the important one because it displays "0". A third should pass a quantity of 0 explicitly and expect "0" to be copied. It is also worth pinning that a blank string extra copies nothing and that the back button still finishes the activity.

@@ -1,14 +1,20 @@
 /*
  * Shows one trade contract line (marks, product, HS code, description, quantity, unit, price,
- * currency), reading each value from an extra on the launching Intent. Views are bound first and
- * the back button is wired next, then each string field gets its extra or "------" when that extra
- * is missing.
+ * currency), reading each value from an extra on the launching Intent. A long press on a value
+ * copies it to the clipboard. Views are bound first, the back button and the long presses are
+ * wired next, then each string field gets its extra or "------" when that extra is missing.
  */
 package com.tech.hailu.activities.moreactivities.contractDetailsActivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,8 +35,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contract_details)
         bindviews()
-        // This has to follow bindviews(), because btnBack is null before that and setting the
-        // listener through ?. would do nothing.
+        // This has to follow bindviews(), because btnBack and the value views are null before
+        // that and setting their listeners would do nothing.
         click()
         // Each string field follows this pattern: a null extra gets the "------" placeholder,
         // while an empty string is shown as it is.
@@ -55,6 +61,7 @@
             tv_description?.text = "------"
         }
         // Quantity is read as an Int with a default of 0, so an absent extra shows as "0".
+        // That default is not contract data, so click() does not make it copyable.
         if (!intent.getIntExtra("quantity", 0).equals(null)) {
             tv_quantity?.text = intent.getIntExtra("quantity", 0).toString()
         } else {
@@ -79,6 +86,17 @@
 
     fun click() {
         btnBack?.setOnClickListener { finish() }
+
+        copyOnLongPress(tv_marks, "Marks", intent.getStringExtra("marks"))
+        copyOnLongPress(tv_productName, "Product name", intent.getStringExtra("name"))
+        copyOnLongPress(tv_hsCode, "HS code", intent.getStringExtra("hs_code"))
+        copyOnLongPress(tv_description, "Description", intent.getStringExtra("description"))
+        // getIntExtra() cannot tell a missing quantity from a real 0, so the raw extra is used.
+        val quantity = intent.extras?.get("quantity") as? Int
+        copyOnLongPress(tv_quantity, "Quantity", quantity?.toString())
+        copyOnLongPress(tv_uom, "Unit", intent.getStringExtra("uom"))
+        copyOnLongPress(tv_unitPrice, "Unit price", intent.getStringExtra("unit_price"))
+        copyOnLongPress(tv_currency, "Currency", intent.getStringExtra("currency"))
     }
 
     /**
@@ -96,4 +114,28 @@
         tv_unitPrice = findViewById(R.id.tv_unit_price)
         tv_currency = findViewById(R.id.tv_currency)
     }
+
+    /**
+     * Lets a long press on the view copy the value to the clipboard. The value is the extra and not
+     * the displayed text, so the "------" placeholder is never copied. Without a value to copy, no
+     * listener is set.
+     */
+    private fun copyOnLongPress(view: View?, label: String, value: String?) {
+        if (view == null || value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+            true
+        }
+        // The description view is a group whose children can take the touch themselves, so they
+        // need the listener too.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                copyOnLongPress(view.getChildAt(i), label, value)
+            }
+        }
+    }
 }
